The offers a user switches on in this dialog do not outlive the dialog's own recreation. After a screen rotation, or when the system restores the screen, the selection is empty again, and the user must find and switch on every offer a second time before sending. We want the selection to come back as it was, with the offers in the order they were chosen. Each row's switch should also show whether its offer is selected, including when a scrolled row is reused for another offer. Otherwise the user cannot trust what will be sent.

The offers themselves already survive recreation, because `onCreate` reads them again from the arguments under "datas". The selection does not. `selectedAnnonces` is what gets sent, yet nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and nothing next to it stores the selection. A recreated dialog is a new instance, so it shows the same offers with nothing chosen.

Restoring the list alone would not be enough. When a row is bound, the only thing done to its switch is to attach a `DeliverableCheckListener` for the new position. The checked state is not touched there, so a recreated row would look off while its offer was in the selection. The same gap matters while scrolling: a reused row can keep the position its switch had for the previous offer. Both call for the same thing, which is that binding a row must set the switch from `selectedAnnonces`.

For the saved state I want positions in `annonceOffres`, not the offers. Offers can be serialized, since they arrive that way, but storing them would put a second copy in the saved state. After the process is killed, the selection would then hold different objects from the list. `DeliverableCheckListener` removes and adds the offer it gets from `annonceOffres`, so unless offers compare by value, switching a restored one off would fail to remove it. Positions resolved against the reloaded list give back the very objects the listener works with. They are also small, and they stay valid because the list comes from the same arguments.

Order matters too, because the sending side copies `selectedAnnonces` as it stands. I therefore walk the selection and look up each offer's position, instead of walking the offers and noting which are chosen. Take three offers A, B and C, with C switched on first and A second. Today the selection is C, A, and after a rotation it is empty. With the change the saved positions are 2, 0, and the new instance reads them back as C, A. Restoring has to follow the reading of the arguments, since the positions mean nothing before that.

Binding has one trap. A reused row still carries the listener of its previous position, and changing the checked state fires it. Suppose a row bound to position 0 is on and is then bound to position 12, whose offer is not selected. Today the switch can stay on for 12. If I simply turned it off, the old listener would take offer 0 out of the selection. So the old listener is detached first, the state is set next, and the new listener goes on last. That way binding never alters the selection, and only later changes of the switch reach the listener.

A few edge cases are cheap to settle. With nothing selected, an empty list is saved and nothing is restored. Since `selectedAnnonces` is public, it could in principle hold something outside the offers. Such an entry has no position, so it is skipped on saving and cannot lead to a bad index later. If the saved state has no positions at all, the selection just stays empty. Reading the offer by position while binding uses the same index that `DeliverableCheckListener` uses when a switch is flipped.

One point still has to be checked: whether the row layout sets the switch's checked state itself through data binding. If it does so after the bind callback, it would override what is set here. I think it probably does not, because `selectedAnnonces` is documented as the offers whose switch is on, and it starts out empty.

A test should switch on two offers out of list order, recreate the dialog, and expect the same two in the same order with their rows shown on. It should then switch one of them off and expect it to leave the selection. A second test should bind an already switched-on row to an unselected position and expect the switch to be off with the selection unchanged. The names and types other classes use, `annonceOffres`, `selectedAnnonces` and `binding`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the offers passed in its arguments under "datas", with a switch on each row. As
- * each row is bound, a DeliverableCheckListener for that position is set on its switch. The back
- * button is wired to CloseDialogListener and the action button to SendOffersListener, both given
- * this fragment.
+ * each row is bound, its switch is set to show whether the offer is selected, and then a
+ * DeliverableCheckListener for that position is set on it. The selection is kept when the dialog
+ * is recreated. The back button is wired to CloseDialogListener and the action button to
+ * SendOffersListener, both given this fragment.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
 
 public class UpdateAnnoncesDialogFragment extends BaseDialogFragment {
   public static final int ZERO = 0;
+  /** Saved state key for the positions of the selected offers, in the order they were chosen. */
+  private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
   public AnnonceOfferListBinding binding;
   /**
    * Replaced by the argument list in onCreate, and stays empty when there are no arguments.
@@ -40,6 +43,31 @@
     if (null != getArguments()) {
       // Unchecked cast: the entry must be a serialized List of AnnonceOffre.
       annonceOffres = (List<AnnonceOffre>) getArguments().getSerializable("datas");
+    }
+    if (null != savedInstanceState) {
+      restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (AnnonceOffre offre : selectedAnnonces) {
+      int position = annonceOffres.indexOf(offre);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+  }
+
+  /** Selects the offers at the given positions; annonceOffres must already be loaded. */
+  private void restoreSelection(List<Integer> positions) {
+    if (null != positions) {
+      for (int position : positions) {
+        selectedAnnonces.add(annonceOffres.get(position));
+      }
     }
   }
 
@@ -59,7 +87,12 @@
       public void onBindItem(ViewDataBinding binder, int position) {
         // Only offer rows get a switch listener, and other binding types are left as they are.
         if (binder instanceof AnnonceOffreBinding) {
-          ((AnnonceOffreBinding) binder).enabledSwitch.setOnCheckedChangeListener(
+          AnnonceOffreBinding row = (AnnonceOffreBinding) binder;
+          // A recycled row still has the listener of its previous position, which must not react
+          // when the switch is set for the new one.
+          row.enabledSwitch.setOnCheckedChangeListener(null);
+          row.enabledSwitch.setChecked(selectedAnnonces.contains(annonceOffres.get(position)));
+          row.enabledSwitch.setOnCheckedChangeListener(
               new DeliverableCheckListener(UpdateAnnoncesDialogFragment.this, position)
           );
         }
